Submitting omnibox text gives the calling code nothing back. A query sent to the assistant may go straight to a ready thread, wait as pending while a new sidecar search opens, or be dropped because it is blank, and all three look the same from outside. The screen that submits it therefore cannot show a fitting hint or avoid treating a blank submit as a real one. Let callers optionally learn which route a query took, including the browser route, once the omnibox has been updated. Existing two-argument calls must keep working unchanged.

`SearchSubmitAction` is a `() -> Unit`, and it carries only `kind`, `host` and `query`. Once it has been invoked, the caller has no value to look at. The action itself knows exactly what it did, because it branches on `kind`, on whether the query is blank and on whether the thread state is `ThreadState.Ready`. That knowledge is lost when `invoke` returns, and this is the gap I want to close.

The assistant side is where this hurts most. A blank query skips the tab work, yet the code still reaches the lines that set `OmniboxMode.Assistant` and an empty `Suggestion`. A real query ends in the same omnibox state. Someone who watches only the omnibox therefore sees the same result for text that was sent and for text that was ignored. A caller could repeat the blank check for itself, but the ready check depends on tab state at the moment of submission, so repeating that outside would be fragile.

I want the action to report one of four outcomes: opened in the browser, submitted to the thread, opened a sidecar search, or ignored as blank. An enum suits this, because the routes are a closed set and none of them needs extra data. I nest it in the class as `Outcome`, since it has no meaning apart from this action. Nesting also keeps a rather general name out of the `app.browser` package.

Returning the outcome from `invoke` would look simpler, but the class implements `() -> Unit`. Changing the supertype could break any place that stores or passes the action as a plain `() -> Unit`. A mutable property read after the call would leave that type alone, but it would need a value for the time before the first invocation and could hold a stale value after a second one. An optional callback avoids both problems and fits code that hands the action off to be run later.

The callback goes last in both constructors and defaults to null. The argument order already selects the route, with host first for the assistant and query first for the browser, and I keep that rule. The known caller dispatches `SearchSubmitAction(query, viewModel)`, which still resolves to the browser constructor and sets `kind` to 0. With no callback, the safe call does nothing. I also put `@JvmOverloads` on both constructors, so that the two-argument signatures still exist on the JVM and not only in Kotlin source.

Timing matters more than it may seem. If the callback ran inside the ready branch, the caller would hear about the outcome before the omnibox is cleared, and anything it did to the omnibox would then be overwritten. I therefore report only after `omniboxFlow.value` has received the new snapshot, on both the browser and the assistant route. A callback that reads the omnibox then sees the final mode, and a callback that changes it has the last word.

On the assistant route this means the result has to be remembered until the end. A local `outcome` starts as `Outcome.IgnoredBlank`, which is right when the non-blank block is skipped. The ready branch sets it to `SubmittedToThread` right after `SubmitQueryTask` is launched, and the other branch sets it to `OpenedSidecarSearch` right after `tab.openSidecar` returns. Each branch assigns it once, so a non-blank query cannot finish with the blank value.

Take the assistant constructor with the query "weather tomorrow" and a tab whose thread state is `Ready`. Today the task is launched, the omnibox is cleared and the caller learns nothing. With a callback supplied, the same steps happen and the callback then receives `SubmittedToThread`. If the thread is in any other state, the same text opens the sidecar search, and the callback receives `OpenedSidecarSearch` instead.

Now take the same constructor with a query of three spaces. `isBlank()` is true, so the tab block is skipped both today and afterwards, and the omnibox still moves to Assistant mode with empty text. The difference is that the callback now receives `IgnoredBlank`, so a screen can decide not to show a sending hint. The browser constructor always reports `OpenedInBrowser`.

`SubmittedToThread` must not promise too much. The query is started with `tab.scope.launch`, so the task may still be running, or may fail later, when the callback fires. The outcome names the route and not the success of the work, and I say so in the documentation of that enum value. Waiting for the task would turn a quick synchronous action into something quite different, and a caller that wants a hint right after submitting does not need it.

The callback runs synchronously on whichever thread invokes the action, and I add no dispatching of my own. If one of the steps throws, the exception propagates as it does now and no outcome is reported, which is honest because the route was not completed. If the callback itself throws, that exception also leaves `invoke`, but the omnibox has already been published by then. I would rather let such an error surface than swallow it here.

Tests should pin down one outcome for each route: the browser constructor, an assistant query with a ready thread, one with a thread that is not ready, and a blank assistant query. Each should check that the callback fires exactly once and that the omnibox already has its final mode at that moment. Another case should run both two-argument constructors and confirm that they work without a callback. The header comment and the class documentation also need to mention the report, because they describe what the action does from start to finish.

@@ -4,7 +4,8 @@
  * The browser path logs the navigation, hands the text to the tab manager and returns the omnibox
  * to Browser mode. The assistant path marks the current tab and then either submits at once or
  * opens a sidecar search with the query stored as pending. It always leaves the omnibox cleared in
- * Assistant mode.
+ * Assistant mode. Once the omnibox is updated, an optional callback is told which route the query
+ * took, or that it was blank and went nowhere.
  */
 package app.browser
 
@@ -25,22 +26,31 @@
 /**
  * Submits the omnibox text. [kind] 0 opens it in the browser, any other kind sends it
  * to the assistant sidecar of the current tab.
+ *
+ * [onOutcome], if given, is called once per invocation with the route the query took. It runs
+ * synchronously as the last step, after the new omnibox state has been published, so it may read
+ * or change the omnibox. It is not called when an earlier step throws.
  */
 class SearchSubmitAction : () -> Unit {
     val kind: Int
     val host: HomeViewModel
     val query: String
+    val onOutcome: ((Outcome) -> Unit)?
 
-    constructor(host: HomeViewModel, query: String) {
+    @JvmOverloads
+    constructor(host: HomeViewModel, query: String, onOutcome: ((Outcome) -> Unit)? = null) {
         kind = 1
         this.host = host
         this.query = query
+        this.onOutcome = onOutcome
     }
 
-    constructor(query: String, host: HomeViewModel) {
+    @JvmOverloads
+    constructor(query: String, host: HomeViewModel, onOutcome: ((Outcome) -> Unit)? = null) {
         kind = 0
         this.query = query
         this.host = host
+        this.onOutcome = onOutcome
     }
 
     override fun invoke() {
@@ -63,9 +73,13 @@
                 omnibox.mode = OmniboxMode.Browser
                 val omniboxFlow = (omnibox.lazyState as Lazy<*>).value as MutableStateFlow<Any?>
                 omniboxFlow.value = omnibox.getUpdateValue()
+                this.onOutcome?.invoke(Outcome.OpenedInBrowser)
             }
             else -> {
                 val tabs = this.host.tabManager
+                // Stays at IgnoredBlank unless one of the branches below sends the query. It is
+                // reported only at the very end, once the omnibox has been cleared.
+                var outcome = Outcome.IgnoredBlank
                 // A blank query skips all tab work, but the omnibox below is still switched to
                 // Assistant mode and cleared.
                 if (!this.query.isBlank()) {
@@ -78,6 +92,7 @@
                     // scope. Any other state takes the sidecar path.
                     if ((tab.stateFlow().value as WebState).threadStatus.state == ThreadState.Ready) {
                         tab.scope.launch(block = SubmitQueryTask(tab, this.query, null, 0))
+                        outcome = Outcome.SubmittedToThread
                     } else {
                         // The thread is not ready yet: remember the query and open a new sidecar search
                         com.google.android.gms.internal.measurement.j4_2.d()
@@ -92,6 +107,7 @@
                         appendPathSegments(urlBuilder, "mobile-sidecar", "search", "new")
                         urlBuilder.parameters.append("q", this.query)
                         tab.openSidecar(sidecarUrl, urlBuilder.build(), this.query)
+                        outcome = Outcome.OpenedSidecarSearch
                         val prefs: SharedPreferences = MilestonePrefs.prefs
                         val editor = prefs.edit()
                         // The counter starts from 0 when absent, so the first counted query stores
@@ -119,7 +135,37 @@
                 omnibox.isEditing = false
                 val omniboxFlow = (omnibox.lazyState as Lazy<*>).value as MutableStateFlow<Any?>
                 omniboxFlow.value = omnibox.getUpdateValue()
+                this.onOutcome?.invoke(outcome)
             }
         }
     }
+
+    /**
+     * The route a submitted query took, as reported to [onOutcome].
+     */
+    enum class Outcome {
+        /**
+         * The query was opened in the browser. This path has no blank check, so blank text is
+         * reported here as well.
+         */
+        OpenedInBrowser,
+
+        /**
+         * The thread of the current tab was ready and the query was launched on it. The task may
+         * still be running, or may fail later, when this is reported.
+         */
+        SubmittedToThread,
+
+        /**
+         * The thread was not ready, so the query was stored as pending and a new sidecar search
+         * was opened for it.
+         */
+        OpenedSidecarSearch,
+
+        /**
+         * The query was blank and was sent nowhere. The omnibox was still cleared and switched to
+         * Assistant mode.
+         */
+        IgnoredBlank
+    }
 }
